Rows in the single-specification list can show data that belongs to another row once the list scrolls and its views get reused. If a row has no input view, or that view has no et_name, the name text is not touched, so the name from the row last bound to that view stays on screen. If a row has no image, a thumbnail still loading for the previous row can land on top of the placeholder. A row whose thumbnail is loading or fails to load shows nothing instead of the usual placeholder. Each row should show only its own name and image at every moment.

The adapter extends BaseQuickAdapter, which sits on a RecyclerView, so one BaseViewHolder is bound again and again to different beans as the list scrolls. Anything that convert does not write on a given bind keeps whatever the previous bind left there. The price line is always written, so it is safe. The name and the image are not.

For the name, convert only calls setText on tv_specification_name when getFirstView() returns a view and that view holds an et_name. The comment even says the text is left unset in the other case. Suppose row 0 has an et_name holding "Red" and row 5 has no first view. When row 5 reuses row 0's holder, it shows "Red" today. I want it to show an empty name, because that is what the bean holds for it.

For the image, the empty branch calls setImageResource with gg_tjtp directly, but nothing stops a Glide request that was started on the same ImageView for the previous bean. If row 0 started loading a remote thumbnail and row 5, with an empty getGoodImage(), takes over the view before that finishes, the finished load lands on row 5 after the placeholder was set. The non-empty branch is fine on its own, because into() replaces the request already tied to the view. So only the empty branch needs to release the view first, and Glide.with(mContext).clear(imageView) does exactly that before the placeholder is set.

Loading and failure are the other gap. The options carry only the transformation, so while a thumbnail is loading, and after a failed load, the view probably has no drawable at all. A blank cell looks different from the gg_tjtp cell used for rows with no image. Adding placeholder and error with the same drawable to the shared RequestOptions gives one consistent look. It also means the empty branch and the failed branch look the same, which fits, since in both cases no real picture is available. I keep the transformation first in the chain, so the rounded corners and centre crop still apply to every loaded thumbnail. I keep the field names multi and options as they are.

I move reading the name into a small private method that always returns a string, empty when the view or its et_name is missing. Then convert sets the name text on every bind without a branch. I could instead add an else that sets an empty string, but with two nested checks that needs two else branches. A method that returns early reads more clearly and keeps the one-view rule in one place. The output for a present et_name does not change: "Red" still shows as "Red", with no trimming or suffix.

I hold the ImageView in a local once rather than calling getView twice, since both branches now need it. I keep the cast the old line used so the generic return type of getView does not matter. The price line, the child click ids and the constructor signature stay as they are. The one caller, which builds the adapter from a fragment with a layout id, a list and the activity, still compiles and behaves the same apart from the corrected rows. The class comment and the comment about an unset name become false, so I rewrite both to state the new behaviour.

Edge cases are few. An et_name holding an empty string gives an empty name under both the old and the new code. A null first view used to leave stale text and now gives an empty name. A null or empty image address still falls back to gg_tjtp, now with any pending load cancelled first. A load error for a non-empty address now shows gg_tjtp instead of a blank cell.

A test should bind one holder first to a bean whose et_name holds "Red" and whose image is a remote address. It should then bind the same holder to a bean with no first view and no image. After the second bind, tv_specification_name must read empty, and iv_specification_image must show gg_tjtp with no Glide request left on it. A second case should bind a bean whose image address fails to load and check that gg_tjtp is shown.

@@ -23,8 +23,10 @@
 
 /**
  * Lists SpecificationDetailBean rows for a single specification. Each row shows the text of one
- * input view held by the bean, a price, stock and collage price line, and a thumbnail that is
- * loaded by Glide or replaced by a placeholder. Taps on the image and on ll_edit_specification go
+ * input view held by the bean (empty when there is none), a price, stock and collage price line,
+ * and a thumbnail that is loaded by Glide or replaced by a placeholder. Every bind writes the name
+ * and the image, so a reused row never shows another row's data. Taps on the image and on
+ * ll_edit_specification go
  * to the adapter's child click callbacks.
  */
 public class SpecificationDetailSingleAdapter extends BaseQuickAdapter<SpecificationDetailBean, BaseViewHolder> {
@@ -32,7 +34,13 @@
      * Every loaded thumbnail gets 4-pixel rounded corners followed by a center crop.
      */
     MultiTransformation multi = new MultiTransformation(new RoundedCorners(4), new CenterCrop());
-    RequestOptions options = RequestOptions.bitmapTransform(multi);
+    /**
+     * The gg_tjtp drawable stands in while a thumbnail is loading and when it fails to load, so
+     * such a row looks the same as a row without any image.
+     */
+    RequestOptions options = RequestOptions.bitmapTransform(multi)
+            .placeholder(R.drawable.gg_tjtp)
+            .error(R.drawable.gg_tjtp);
 
     private Context mContext;
 
@@ -49,24 +57,37 @@
 
         // Only the first view is read here, so the name has no separator or suffix: an et_name
         // holding "Red" shows as "Red".
-        View firstView = item.getFirstView();
-        if (firstView != null) {
-            EditText firstEditText = firstView.findViewById(R.id.et_name);
-            // If the view or its et_name is missing, the name text is left unset on this bind.
-            if (firstEditText != null) {
-                helper.setText(R.id.tv_specification_name, firstEditText.getText().toString());
-            }
-        }
+        // If the view or its et_name is missing, the name is cleared so a reused row does not keep
+        // the name of the row it showed before.
+        helper.setText(R.id.tv_specification_name, readSpecificationName(item.getFirstView()));
 
         // For price 8, stock 20 and collage price 6, this shows 价格：¥8，库存：20，拼单价：￥6.
         helper.setText(R.id.tv_specification_detail, "价格：¥" + item.getGoodPrice() + "，库存：" + item.getGoodstock() + "，拼单价：￥" + item.getGoodCollagePrice());
         // A null or empty image address falls back to the gg_tjtp drawable; anything else is
         // loaded through mContext with the rounded, cropped options.
+        ImageView imageView = (ImageView) helper.getView(R.id.iv_specification_image);
         if (TextUtils.isEmpty(item.getGoodImage())) {
+            // A load still running for the row this view showed before would otherwise overwrite
+            // the placeholder once it finishes.
+            Glide.with(mContext).clear(imageView);
             helper.setImageResource(R.id.iv_specification_image, R.drawable.gg_tjtp);
         } else {
-            Glide.with(mContext).load(item.getGoodImage()).apply(options)
-                    .into((ImageView) helper.getView(R.id.iv_specification_image));
+            Glide.with(mContext).load(item.getGoodImage()).apply(options).into(imageView);
         }
     }
+
+    /**
+     * Reads the text typed into et_name of the given view. A missing view or a view without
+     * et_name gives an empty name.
+     */
+    private String readSpecificationName(@Nullable View view) {
+        if (view == null) {
+            return "";
+        }
+        EditText editText = view.findViewById(R.id.et_name);
+        if (editText == null) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
 }
